The instance lookup in getInstance is harder to read than it should be. Five catch blocks repeat the same printStackTrace call. Storing the result takes an extra alias and a manual lock on a map that already synchronizes itself. I want this tidied up with behaviour unchanged: same classes loaded, same exceptions, same caching.

getInstance derives the implementation class name inline inside one long reflection call. It then lists ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException in five separate catch clauses. Each clause only calls printStackTrace, so t stays null on any failure. After the null check, the method re-reads sMap into a second local, map2, and wraps a single put in synchronized (map2). But map already holds sMap, and sMap comes from Collections.synchronizedMap, so put already locks on the map. The explicit block takes the same lock again and adds nothing.

I want one multi-catch that names the same five exception types and keeps the single printStackTrace. I prefer that to catching ReflectiveOperationException. It keeps the exact set of caught types visible and does not depend on that newer supertype being available on every Android level the app targets. I also pull the name derivation into a local implName so the reflection chain reads in one line. I keep the existing replace logic exactly as it is, even though replacing the simple name anywhere in the full name is a bit blunt. Changing which class gets loaded is not part of this tidy-up.

For storage, I put directly into map, the local already bound to sMap. Holding the lock on cls plus the map's own internal lock is enough. The second containsKey check stays inside synchronized (cls), so only one thread builds an instance per class. A cached null for z == true is still stored and returned on later calls.

Behaviour must be identical. Take com.x.Foo with no com.x.FooImpl. Today it loads com.x.FooImpl, hits ClassNotFoundException, prints it, and with z false throws NullPointerException with the message starting "FooImpl". The new code follows the same path and message. With z true, both versions cache null for Foo and return null without retrying. A test should pin both cases, plus a successful lookup that returns the same object twice.

@@ -43,29 +43,21 @@
             try {
                 // For com.x.Foo this loads com.x.FooImpl. Reflection failures are only printed and
                 // leave t null.
-                Constructor declaredConstructor = ImplUtil.class.getClassLoader().loadClass(name.replace(simpleName, simpleName + "Impl")).getDeclaredConstructor(new Class[0]);
+                String implName = name.replace(simpleName, simpleName + "Impl");
+                Constructor declaredConstructor = ImplUtil.class.getClassLoader().loadClass(implName).getDeclaredConstructor(new Class[0]);
                 declaredConstructor.setAccessible(true);
                 t = declaredConstructor.newInstance(new Object[0]);
-            } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            } catch (InstantiationException e4) {
-                e4.printStackTrace();
-            } catch (NoSuchMethodException e5) {
-                e5.printStackTrace();
-            } catch (InvocationTargetException e6) {
-                e6.printStackTrace();
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
             }
             if (t == null && !z) {
                 // When z is false, a missing or unbuildable Impl class raises NullPointerException
                 // instead of returning null.
                 throw new NullPointerException(simpleName + "Impl\u4e0d\u5b58\u5728 \u9700\u8981\u68c0\u67e5\u6709\u6ca1\u6709\u5bfc\u5165\u5b9e\u73b0\u5305");
             }
-            Map<Class, Object> map2 = sMap;
-            synchronized (map2) {
-                map2.put(cls, t);
-            }
+            // sMap is a synchronizedMap, so put is already atomic.
+            map.put(cls, t);
             return (T) t;
         }
     }
